The video grid reads the media store only once, the first time it is set up. Every later setup call is ignored. Videos recorded, downloaded or deleted while the view is alive never show up or go away unless a whole new view is built. Callers need a public way to read the media store again on an existing, set-up view. While that runs, the loading indicator should show, exactly as on the first load. Asking again while a load is still running should do nothing. The list of videos should never be seen half rebuilt.

Today the only path that fills the grid is `init`. It is guarded by `initialized`, so after the first call it returns without doing anything. Inside that guard it inflates the layout, shows `loadingView`, hides `emptyView`, starts `new VideoLoadTask(this)` through `ThreadUtil.executeMore` and registers the receiver. `VideoLoadTask` simply calls `VideoBrowserView.loadVideos(owner)`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by title, builds a `VideoItem2` per row with a micro thumbnail, and ends with `view.handler.sendEmptyMessage(2)`. There is no second entry point. Calling `init` again cannot help, and the setup part must not run twice anyway, because it would add a second root view and register the receiver again.

The feature I want is a public `reload()` that repeats only the loading part. It does nothing before `init`, because `loadingView`, `emptyView` and the adapter do not exist yet. Otherwise it hides `emptyView`, shows `loadingView` and starts another `VideoLoadTask`. It does not touch the receiver or the listeners, so `unregister` keeps its "call once" contract.

Two things in `loadVideos` become a problem once loads can repeat. First, it calls `view.videos.clear()` on the worker thread and then appends rows one by one into the same list. On the first load nobody has used that list yet. On a reload, the handler has probably already given that list to the adapter, and the UI thread could read it while it is being emptied and refilled. Second, two overlapping loads would both clear and append into the one shared list and interleave their rows.

For the first problem, I build each load into a local `loaded` list and assign `view.videos = loaded` just before the message is sent. The message queue orders that assignment before the handler runs, so the handler still finds the complete result in `videos` when message 2 arrives. The failure behaviour stays as it is. An exception ends the loop, and whatever rows were read so far become the list, exactly as the existing comment says. I update the javadoc on `videos`, since "cleared at the start of each load" is no longer true.

For the second problem, I add a `loading` flag. `init` sets it right before starting the task, and `reload` sets it after checking it is false. I considered clearing it on the worker thread just before `sendEmptyMessage(2)`. That leaves a window: a reload could start, show the loading view, and then the old message 2 arrives and the handler probably hides that view again. Instead, `loadVideos` posts a small `Runnable` to the same handler right after message 2, and that runnable clears the flag. Both go into the same queue in order, so the flag drops only after the handler has dealt with the finished load. The flag is then only ever read and written on the handler's thread, so it needs no `volatile`. To capture the parameter in the anonymous class, I mark it `final`. That does not change how `VideoLoadTask` calls `loadVideos(owner)`.

I rejected the other approach the code suggests: keep `clear()` and guard only with the flag. That would prevent overlapping loads, but it would still mutate a list the grid may be showing, from a background thread, for the whole time it takes to fetch every thumbnail. The fetch is a per-row `getThumbnail` call, and the existing comment notes it grows with the number of videos, so that window is not short.

An example. Say the store holds three videos. `init` runs, `loading` is true, the task reads three rows, and `videos` becomes a three-element list. Message 2 goes out, then the posted runnable sets `loading` back to false. The user records a fourth video. Today, nothing can make the grid show it. With the new method, `reload()` finds `initialized` true and `loading` false. It sets the flag, hides the empty view, shows the loading view and starts a task. Until that task finishes, `videos` still holds the old three items. Then it is replaced by a four-element list in title order, and message 2 follows. If `reload()` is called twice in a row, the second call sees `loading` true and returns without starting anything.

Edge cases. When the store is empty, `loaded` stays empty, is assigned, and message 2 is still sent, as the existing comment requires. When `query` returns null, the same thing happens. `reload()` before `init` is a no-op, like `refreshSelection`. Selections are not reapplied by `reload` itself. `TaskRegistry` keeps the `VideoItem2` objects from the earlier load, so a caller that wants them shown should call `refreshSelection` once the handler has run. Whether the adapter matches the new objects against the registered ones still has to be checked.

A test should check several things. First, `reload()` before `init` starts no task. Second, a second `reload()` while a load is pending starts nothing. Third, `videos` keeps its previous contents until the load ends and then holds the new rows in title order. Fourth, `loading` is false only after message 2 has been handled, so a reload issued from the handler's own code for message 2 is still refused, while one issued afterwards goes through.

@@ -39,10 +39,16 @@
 public final class VideoBrowserView extends FrameLayout {
     private final int type = 2;
     /**
-     * Loaded videos in title order, cleared at the start of each load.
+     * Loaded videos in title order. Each load reads into a fresh list and puts it here when it
+     * ends, so the list in place stays whole while a reload runs.
      */
     List videos = new ArrayList();
     boolean initialized = false;
+    /**
+     * True from the start of a load until the handler has dealt with its message; only touched
+     * on the handler's thread.
+     */
+    private boolean loading = false;
     private View rootView;
     /**
      * Static, so all VideoBrowserView instances share it.
@@ -69,12 +75,12 @@
     }
 
     // Reads all videos from the media store with their thumbnails, then notifies the handler.
-    static void loadVideos(VideoBrowserView view) {
+    static void loadVideos(final VideoBrowserView view) {
         // One VideoItem2 is read per row. Any exception, such as a missing column, ends the loop
         // and leaves the list holding the rows read so far.
+        final List loaded = new ArrayList();
         Cursor cursor = null;
         try {
-            view.videos.clear();
             cursor = view.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "title");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -101,7 +107,7 @@
                     video.name = fileName;
                     video.bitmap = thumbnail;
                     video.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                    view.videos.add(video);
+                    loaded.add(video);
                 }
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -114,9 +120,19 @@
                 cursor.close();
             }
         }
+        // The new list replaces the old one only now, so readers of videos never see it half
+        // filled.
+        view.videos = loaded;
         // Sent after every load, with or without rows, and after a failed one, so the loading
         // view always goes away.
         view.handler.sendEmptyMessage(2);
+        // Posted behind message 2, so a reload can start only after the handler has dealt with
+        // this load.
+        view.handler.post(new Runnable() {
+            public void run() {
+                view.loading = false;
+            }
+        });
     }
 
     /**
@@ -144,6 +160,7 @@
             addView(rootView);
 
             // The loader starts after videoAdapter exists.
+            loading = true;
             ThreadUtil.executeMore(new VideoLoadTask(this));
             context.registerReceiver(selectReceiver, new IntentFilter("Bcast_Action_Select_Count_Change"));
             initialized = true;
@@ -175,6 +192,21 @@
     }
 
     /**
+     * Reads the media store again, for example after videos were recorded or deleted while the
+     * view is open. It does nothing before init or while a load is still running. The loading
+     * view is shown until the handler's message arrives; call refreshSelection afterwards to
+     * re-apply the selection.
+     */
+    public final void reload() {
+        if (initialized && !loading) {
+            loading = true;
+            emptyView.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+            ThreadUtil.executeMore(new VideoLoadTask(this));
+        }
+    }
+
+    /**
      * Call this once, after init; Context.unregisterReceiver throws for a receiver that is no
      * longer registered.
      */
